The main-screen tests check each tab only partly. On the orders tab they confirm the list shows but never that the rent form and My info panel are hidden. On My info they never look at the call button. Nothing checks that the rent form still shows its addresses and prices after a trip through the other tabs. The call button is only tried from the rent tab. A screen that stacks two panels, or blanks the form when you come back, would pass today. The tests should pin down what a user actually sees on each tab.

The tab test clicks orders, My info and rent in turn. For each tab it checks the toolbar title and the add item in the toolbar menu. It checks the call button on orders and rent only. For panels it makes one positive check per tab: `list` on orders, `tv_balance` on My info, `rent_panel` on rent. It makes one negative check, `list` hidden on My info. The comment above says each tab sets "which panel shows", but most of the "and the others do not" half is never asserted.

Take the orders tab. If the rent panel were left visible underneath the list, `list.isShown()` is still true and the test passes. The same holds on My info: if the click handler turned the call button off there, nothing would notice. The comment says the orders tab is the one without the call button. That implies My info keeps it, yet the test never reads `fab` on that tab.

So I want each tab to assert the full picture. Orders shows `list` and hides `rent_panel` and `tv_balance`. My info shows `tv_balance` and the `fab`, and hides `list` and `rent_panel`. Rent shows `rent_panel` and hides `list` and `tv_balance`.

For the negative checks I keep using `isShown()` rather than `getVisibility()`. Each panel may be hidden through a parent container rather than on itself, and `isShown()` covers both. For the call button the test already compares `getVisibility()` against `View.GONE` and `View.VISIBLE`, so I compare it the same way on My info.

The second gap is what happens to the text on screen after switching tabs. The start-up test reads the spinners and the price labels right after `openMain()`. No test reads them after a round trip. If a tab click cleared or rebuilt the rent form, the user would come back to an empty form or wrong prices.

I add a test that opens the main screen and goes to orders, then My info. There it reads the phone number and the balance line. Then it goes back to rent and reads the form again. It expects the same values the start-up test pins: 3 pick-up entries and 2 return entries, "50.0元", "15.0元" and "65.0元", "13900000001" and "当前余额：0.0元". With a correct screen these come out identical after the round trip. With a form that is reset on tab change, the count or the "65.0元" total would differ and the test fails.

I use the private `openMain()` because it already waits for the pick-up spinner's adapter. The first reads therefore come from a filled form, and a later mismatch means the tab switch changed it, not a race with loading. I don't call `settle()` again. The existing tests read the form straight after `openMain()`, and the switches are plain clicks.

The call button test clicks `fab` only on the rent tab. Since My info is meant to keep the button, I extend that test. It switches to My info, clicks `fab` again, and expects a second `ACTION_CALL` intent with "tel:4008001234". It reads that intent from `shadowOf(app).getNextStartedActivity()`, as before. The first intent was already consumed by the earlier read, so the next one must come from the second click. If the button did nothing there, `again` would be null and the test fails on the action check.

The class comment lists what the tests check. I extend it to mention the rent form after a round trip through the other tabs. I also update the tab test's own comment, so it says the other panels are hidden as well as which panel shows. No check is loosened. Every existing assertion stays with its values, and the helpers are used as they already are: `openMain`, `click`, `text`, `shadowOf(app)`. No new imports are needed, since `Spinner`, `View` and `Intent` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen a logged-in user reaches: each test opens MainActivity_
  * through the inherited helpers, lets its loads answer from the test backend, and then checks what
- * landed in shared preferences, the rent form, the tabs, the toolbar menu, the share popup and the
- * update dialog. The private openMain adds a wait for the rent form on top of the inherited one,
+ * landed in shared preferences, the rent form (also after a round trip through the other tabs),
+ * the tabs, the toolbar menu, the share popup and the update dialog. The private openMain adds a
+ * wait for the rent form on top of the inherited one,
  * so tests that read the form start from a filled one. updateOffer picks the update dialog out of
  * every dialog shown so far, for the two version tests.
  */
@@ -98,25 +99,51 @@
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
 
         // Each tab sets the toolbar title, the call button's visibility, the add item in the
-        // toolbar menu and which panel shows; of the three, the orders tab is the one with the add
-        // item and without the call button.
+        // toolbar menu and which panel shows, with the other two panels hidden; of the three, the
+        // orders tab is the one with the add item and without the call button.
         click(screen, R.id.orders);
         assertEquals("订单", text(screen, R.id.title));
         assertEquals(View.GONE, main.findViewById(R.id.fab).getVisibility());
         assertTrue(toolbar.getMenu().findItem(R.id.menu_add).isVisible());
         assertTrue(main.findViewById(R.id.list).isShown());
+        assertFalse(main.findViewById(R.id.rent_panel).isShown());
+        assertFalse(main.findViewById(R.id.tv_balance).isShown());
 
         click(screen, R.id.myInfo);
         assertEquals("我的", text(screen, R.id.title));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
         assertFalse(toolbar.getMenu().findItem(R.id.menu_add).isVisible());
         assertTrue(main.findViewById(R.id.tv_balance).isShown());
         assertFalse(main.findViewById(R.id.list).isShown());
+        assertFalse(main.findViewById(R.id.rent_panel).isShown());
 
         click(screen, R.id.rent);
         assertEquals("租车", text(screen, R.id.title));
         assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
         assertFalse(toolbar.getMenu().findItem(R.id.menu_add).isVisible());
         assertTrue(main.findViewById(R.id.rent_panel).isShown());
+        assertFalse(main.findViewById(R.id.list).isShown());
+        assertFalse(main.findViewById(R.id.tv_balance).isShown());
+    }
+
+    @Test
+    public void switchingTabsKeepsTheRentFormAndMyInfoText() throws Exception {
+        MainActivity_ main = openMain();
+        View screen = main.getWindow().getDecorView();
+
+        // A round trip through the other two tabs must leave the My info text and the rent form
+        // showing the same addresses and prices they had right after start-up.
+        click(screen, R.id.orders);
+        click(screen, R.id.myInfo);
+        assertEquals("13900000001", text(screen, R.id.et_phonenum));
+        assertEquals("当前余额：0.0元", text(screen, R.id.tv_balance));
+        click(screen, R.id.rent);
+
+        assertEquals(3, ((Spinner) main.findViewById(R.id.rent_getaddrSpinner)).getAdapter().getCount());
+        assertEquals(2, ((Spinner) main.findViewById(R.id.return_addrSpinner)).getAdapter().getCount());
+        assertEquals("50.0元", text(screen, R.id.rent_getInsurance));
+        assertEquals("15.0元", text(screen, R.id.rent_getService_fee));
+        assertEquals("65.0元", text(screen, R.id.rent_getCount));
     }
 
     @Test
@@ -130,6 +157,13 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4008001234", call.getDataString());
+
+        // The call button also shows on the My info tab and dials the same number from there.
+        click(main.getWindow().getDecorView(), R.id.myInfo);
+        click(main.getWindow().getDecorView(), R.id.fab);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:4008001234", again.getDataString());
     }
 
     @Test
